The battery precondition check retries through recursion. Every time the operator presses continue on the low-battery popup, the method calls itself again. An operator can keep pressing continue on a vehicle whose battery never recovers, and the check then loops without limit and keeps deepening the call stack. The outcome also reaches the caller only through a field that the inner call overwrites. The check should give up after a fixed number of readings. Callers should also be able to ask what the latest check measured: the voltage, how many readings it took and whether it passed.

Today `validateRequestedCondition` reads the voltage from `commsServicesValidateDID.getDIDValue()` and stores it in `batteryVoltage`. It then calls `checkDIDValue`, which compares that field strictly against `BATTERY_PASS_VAL`. On a failure it shows the "fst.batteryCheck.m1" popup. If the operator exits from that one, it shows "fst.batteryCheck.m2", and exiting from both returns false. If the operator continues from either popup, the method calls itself and ignores the returned value. The final `return validDIDValue` works only because the innermost call has overwritten the field.

That design has two problems. Nothing bounds the retries. An operator who keeps pressing continue on a battery that sits at 10.9 gets a new stack frame for every round, and the session can never end on its own. The other problem is that the result travels through shared state. `checkDIDValue` takes a string parameter it never uses and reads `batteryVoltage` instead. Anyone who reads the method has to follow the comment to see that it depends on the field assigned two statements earlier.

I want a plain loop with a ceiling. I am adding a package-visible constant `MAX_BATTERY_CHECK_ATTEMPTS` of 5, placed next to `BATTERY_PASS_VAL` so both thresholds sit together. It counts readings, with the first reading included. The loop reads the voltage, counts the reading and evaluates it. On a pass it returns true at once. On a failure it either gives up because the ceiling is reached, or it asks the operator and goes round again.

A decision is needed for the last failed reading. The old flow always showed the popups after a failure. If I keep showing them on the fifth failure, a "continue" press would be ignored, and that misleads the operator. So once the fifth reading fails, the loop stops, logs the number of readings and the test name, and returns false without a popup. The test name reaches the method as `testVal`, and until now nothing used it. Putting it in the give-up log line is a modest use that helps when reading logs from several fuel tests.

The popup pair moves into a small private helper, `promptBatteryRetry`. It returns true if the operator chose continue from either popup. It keeps the existing message keys, title key and button keys exactly, and it keeps the order: m1 first, and m2 only after an exit from m1. It also keeps the single-element array that is reused for both messages, as before. The helper lets the loop say in one condition what happens next, and the nested negated ifs go away.

`checkDIDValue` now takes the voltage as a double parameter instead of an unused string. It compares `voltage > BATTERY_PASS_VAL`, so exactly 11.5 still fails as the constant's comment says. The log texts "Battery is greater than 11.5" and "Battery is less than 11.5" stay word for word. The old comment about depending on the `batteryVoltage` field becomes false, so I remove it. The method is private, so no other class relies on its signature.

I considered keeping recursion and passing a depth counter down. That would bound the depth, but the result would still bubble up through a field that inner calls overwrite, and the popup logic would still be nested inside the recursion. A loop keeps the whole retry in one frame, and each return says plainly what it means.

The fields `batteryVoltage` and `validDIDValue` still hold the latest reading and verdict, and I add `batteryCheckAttempts` beside them. Three public getters expose them: `getBatteryVoltage`, `getBatteryCheckAttempts` and `isBatteryCheckPassed`. The fuel test implementations construct `CheckStatus` with themselves as the comms service, and one of them already exposes its `CheckStatus` through a getter. A test flow can use that getter to report why a precondition failed without reading the voltage a second time. This is the part of the feature that callers can use.

I reset the state at the start of `preCondtionsStateRequest` rather than inside the validation. For fuel types H and E the battery check is skipped, and the result then comes from `showModelPopup`. Without a reset, the getters would report a reading from an earlier request on the same instance. After the reset an H or E request shows voltage 0, zero readings and not passed. That matches what happened: no battery reading took place. This mirrors how `popupContinue` is already reset at the start of each `showModelPopup` call. The comment about the H and E branch gets a clause saying the battery readings stay at their reset values.

Two examples. Suppose the first reading is 11.5. It fails, the operator continues from m1, and the second reading is 12.0. Under the present lines the method recurses once, the inner call sets `validDIDValue` to true, and the outer call returns true. Under the new lines the loop makes two readings and returns true. `getBatteryCheckAttempts` then gives 2 and `getBatteryVoltage` gives 12.0. The caller sees the same result as before.

Now suppose every reading is 10.9 and the operator always presses continue on m1. Under the present lines this never ends. Under the new lines there are five readings and four rounds of the m1 popup, m2 never appears because m1 already said continue, and the method returns false with the attempt count at 5. If the operator instead exits from both popups after the first reading, both versions return false after one reading.

Edge cases: if `getDIDValue` yields NaN, the strict comparison is false and it counts as a failed reading, as before. The constant is at least 1, so the loop always takes at least one reading. `showModelPopup` and `checkVehicleFuelType` are untouched, and `preCondtionsStateRequest` keeps its signature and its return value, so the three fuel test classes compile and behave as before, apart from the new ceiling.

A test should stub `CommsServicesValidateDID` and the popup static. It should cover these cases: a pass on the first reading, giving true with one attempt; a pass on a later reading after a continue; an exit from both popups, giving false with one attempt; and a run where the operator always continues on a low battery, giving false with exactly `MAX_BATTERY_CHECK_ATTEMPTS` readings and one fewer prompt round. It should also pin the boundary, where exactly 11.5 fails, and the reset after an H fuel type request that follows a failed battery check.

@@ -24,8 +24,17 @@
      * The check is strictly greater than, so exactly 11.5 fails.
      */
     static final double BATTERY_PASS_VAL = 11.5;
+    /**
+     * Upper bound on battery readings taken in one precondition check, the first reading
+     * included. Once it is reached without a passing value the check fails.
+     */
+    static final int MAX_BATTERY_CHECK_ATTEMPTS = 5;
     private double batteryVoltage;
     private boolean validDIDValue;
+    /**
+     * Number of battery readings taken during the latest battery check.
+     */
+    private int batteryCheckAttempts;
 
     /**
      * Constructor
@@ -38,18 +47,17 @@
     }
 
     /**
-     * Checks whether the battery voltage is above the pass value.
+     * Checks whether the given battery voltage is above the pass value.
      *
-     * @param ignitionStateType
+     * @param voltage
+     *            the battery voltage that was read
      * @return true if the battery voltage passes
      */
-    private boolean checkDIDValue(final String ignitionStateType) {
-
-        // The result depends only on the batteryVoltage field, which validateRequestedCondition
-        // reads just before calling this.
+    private boolean checkDIDValue(final double voltage) {
+
         boolean status = false;
 
-        if (batteryVoltage > BATTERY_PASS_VAL) {
+        if (voltage > BATTERY_PASS_VAL) {
             LOG.info("Battery is greater than 11.5");
             status = true;
         } else {
@@ -93,8 +101,14 @@
     public boolean preCondtionsStateRequest(final String testType) {
         boolean bReturn = false;
 
-        // For fuel types H and E, the battery check is skipped. The popup key then becomes
-        // "FST_POPUP_" + testType, because the prefix part is empty.
+        // Forget the readings of any earlier request on this instance.
+        batteryVoltage = 0;
+        batteryCheckAttempts = 0;
+        validDIDValue = false;
+
+        // For fuel types H and E, the battery check is skipped and the battery readings stay at
+        // their reset values. The popup key then becomes "FST_POPUP_" + testType, because the
+        // prefix part is empty.
         if (checkVehicleFuelType()) {
             bReturn = showModelPopup("", testType);
             LOG.info("Exit to Caller - Unable to verify requested State");
@@ -119,45 +133,67 @@
     }
 
     /**
-     * Validate the Battery check
+     * Validate the Battery check. The voltage is read, and while it fails the operator is asked
+     * whether to continue; each time the operator continues the voltage is read again. The check
+     * gives up when the operator exits from both popups, or after
+     * {@link #MAX_BATTERY_CHECK_ATTEMPTS} failed readings without showing a further popup.
      * 
      * @param testVal
+     * @return true if a reading passed
      */
     private boolean validateRequestedCondition(final String testVal) {
 
-        // A single-element array is reused for the first and then the second message.
-        String[] messages = new String[1];
-
-        // Get the value of signal to check state from MML and display error pop
-        // up
-        batteryVoltage = commsServicesValidateDID.getDIDValue();
-
-        LOG.info("Value of signal received: {}", batteryVoltage);
-        validDIDValue = checkDIDValue(testVal);
-
-        if (!validDIDValue) {
-
-            messages[0] = "fst.batteryCheck.m1";
+        batteryCheckAttempts = 0;
+        validDIDValue = false;
+
+        while (batteryCheckAttempts < MAX_BATTERY_CHECK_ATTEMPTS) {
+
+            // Get the value of signal to check state from MML and display error pop
+            // up
+            batteryVoltage = commsServicesValidateDID.getDIDValue();
+            batteryCheckAttempts++;
+
+            LOG.info("Value of signal received: {}", batteryVoltage);
+            validDIDValue = checkDIDValue(batteryVoltage);
+
+            if (validDIDValue) {
+                LOG.info("Return to caller - verified requested State");
+                return true;
+            }
+
+            if (batteryCheckAttempts >= MAX_BATTERY_CHECK_ATTEMPTS) {
+                LOG.info("Battery check failed after {} readings for test {}", batteryCheckAttempts, testVal);
+                break;
+            }
 
             // If both popups return false, the method gives up. If either returns true, the
             // voltage is read again and the check repeats.
-            if (!SimplePopupRunnable.showPopup("keystateManager.popup", messages, "fdt.exit", "fdt.continue")) {
-
-                messages[0] = "fst.batteryCheck.m2";
-
-                if (!SimplePopupRunnable.showPopup("keystateManager.popup", messages, "fdt.exit", "fdt.continue")) {
-
-                    return false;
-                }
-            }
-            // The inner call's return value is discarded. The validDIDValue field it overwrites
-            // carries the outcome back to the return below.
-            validateRequestedCondition(testVal);
-        } else {
-            LOG.info("Return to caller - verified requested State");
-        }
-
-        return validDIDValue;
+            if (!promptBatteryRetry()) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks the operator whether to read the battery again after a failed reading. The first
+     * message is shown, and only if the operator exits from it is the second message shown.
+     *
+     * @return true if the operator chose to continue from either popup
+     */
+    private boolean promptBatteryRetry() {
+
+        // A single-element array is reused for the first and then the second message.
+        final String[] messages = new String[1];
+
+        messages[0] = "fst.batteryCheck.m1";
+        if (SimplePopupRunnable.showPopup("keystateManager.popup", messages, "fdt.exit", "fdt.continue")) {
+            return true;
+        }
+
+        messages[0] = "fst.batteryCheck.m2";
+        return SimplePopupRunnable.showPopup("keystateManager.popup", messages, "fdt.exit", "fdt.continue");
     }
 
     /**
@@ -202,4 +238,31 @@
         return popupContinue;
     }
 
+    /**
+     * Get the battery voltage of the latest reading.
+     * 
+     * @return the voltage, or 0 if the latest request took no battery reading
+     */
+    public double getBatteryVoltage() {
+        return batteryVoltage;
+    }
+
+    /**
+     * Get the number of battery readings taken by the latest request.
+     * 
+     * @return the number of readings, at most {@link #MAX_BATTERY_CHECK_ATTEMPTS}
+     */
+    public int getBatteryCheckAttempts() {
+        return batteryCheckAttempts;
+    }
+
+    /**
+     * Whether the latest request ended with a passing battery reading.
+     * 
+     * @return true if a reading was above the pass value
+     */
+    public boolean isBatteryCheckPassed() {
+        return validDIDValue;
+    }
+
 }
